The two search sheets spell out the same text styling again and again. The headings "Filters" and "Request a Title" repeat one block of colour, size and weight. The small labels are styled in two separate functions that differ only in padding. In the filter sheet, every row also needs a title call and a chip row call that must be kept together by hand. Please clean this up so that each text style is defined in one place and a filter row is declared as one unit. Both sheets must look and behave exactly as they do now.

The duplication here is of three kinds, and all of it concerns how text and rows are presented in the two sheets. The heading "Filters" and the heading "Request a Title" are two Text calls with identical arguments apart from the string: white, 17.sp, FontWeight.Bold and Modifier.weight(1f). FilterRowTitle and SheetFieldLabel are two functions with the same body, white at 13.sp in FontWeight.SemiBold, and only their padding differs. Finally, the filter sheet calls FilterRowTitle and then FilterChipRow five times in a row, once each for category, region, genre, year and sort.

None of this is a bug today, because the copies agree. The risk is in the next change. Somebody who adjusts the heading size in one sheet has no hint that the other sheet holds a second copy, and the same goes for somebody who adjusts FilterRowTitle, whose comment does not mention SheetFieldLabel. The title and chip row pairs have a quieter dependency: the title's 16.dp start padding has to match the row's 16.dp content padding so that the title sits over the first chip. At present that rule lives in a comment on one function that refers to another function.

For the headings I want a small private composable, SheetTitle, that takes the text and a modifier. The modifier has to come from the caller because weight is only available inside a RowScope, and each heading is a direct child of a Row. I could make SheetTitle an extension on RowScope and hide the weight inside it, but that needs another import and ties a plain text style to one kind of parent. Passing Modifier.weight(1f) at both calls keeps the layout decision next to the Row that it affects.

For the labels I keep SheetFieldLabel and give it a second parameter, padding, of type PaddingValues. Its default is top 14.dp and bottom 6.dp, which is exactly what the function applies now, so any call that passes only the text keeps its meaning. I prefer this to a third function that both existing ones would delegate to, since that would leave three names for one style. I also prefer a padding parameter to a modifier parameter whose default carries padding, because a caller who passes some other modifier would then lose the padding without noticing.

FilterRowTitle and FilterChipRow then merge into one composable, FilterSection, which takes the title and the same LazyListScope builder that FilterChipRow takes. It draws the label with start 16.dp, top 14.dp and bottom 8.dp, and then the LazyRow with its horizontal content padding of 16.dp. The two values that must agree now stand a few lines apart in one function, and a title can no longer be separated from its row. A loop over a list of sections would go further, but the rows are built differently: category and sort call items with an index, while region, genre and year hand a list to their item function. Five explicit calls are easier to read than a description of those differences.

Two concrete cases show that the result is the same. For "Genre", the present FilterRowTitle draws white 13.sp semi-bold text with padding of 16.dp at the start, 14.dp at the top and 8.dp at the bottom, followed by the chip row. With FilterSection("Genre"), the label gets those same three values through PaddingValues, and the LazyRow receives the same contentPadding, arrangement and content. For SheetFieldLabel("Type"), the present padding is 14.dp at the top, 6.dp at the bottom and nothing at the start. The default argument gives those same numbers.

One layout detail deserves a check. FilterSection emits two sibling nodes, the label and the LazyRow, without a wrapper of its own. It therefore relies on a parent that stacks its children vertically, which the five rows already do when they emit a title and a row separately. Adding a Column inside FilterSection would make it self-contained, but it would also put an extra layout node around each row for no visible gain. I leave the wrapper out so that the children reach the parent just as they do now.

The builder type must stay LazyListScope.() -> Unit. The category and sort lambdas call items on that receiver and also pass this to the item content, and the region, genre and year functions probably depend on the same scope. Because FilterSection declares the same parameter type as FilterChipRow, the lambda bodies can stay as they are. Each section is still a separate call site, so each LazyRow keeps its own scroll position. All of the functions involved are private, so nothing outside can call the two names that go away.

The comments need care as well. The one on SheetFieldLabel contrasts itself with FilterRowTitle, which will no longer exist, so it has to explain the default padding and say who overrides it. The comment about matching 16 dp paddings belongs on FilterSection, together with the remark that the content padding scrolls with the row. No new import is needed, because PaddingValues, LazyListScope and LazyRow are already used in these functions.

A test should go through the sheets, since the helpers are private. For the filter sheet, it should check that "Category", "Region", "Genre", "Year" and "Sort by" appear in that order, and that each title's left edge is 16.dp from the edge of the sheet. For the headings, it should check that "Filters" still pushes the reset button to the end of its row, and that "Request a Title" does the same for the close icon, since both depend on the weight being passed through. A screenshot comparison of both sheets before and after would cover colour, size and weight more directly than assertions on individual nodes.

@@ -88,26 +88,29 @@
 }
 
 /**
- * Its 16 dp start padding matches the 16 dp content padding of FilterChipRow, so each title sits
- * over the first chip of its row.
- */
-@Composable
-private fun FilterRowTitle(text: String) {
+ * The heading of a sheet. The caller passes the modifier, because the weight that pushes the
+ * button beside it to the end is only available inside the enclosing Row.
+ */
+@Composable
+private fun SheetTitle(text: String, modifier: Modifier) {
     Text(
         text,
         color = Color.White,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp)
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
     )
 }
 
 /**
+ * A title with its row of chips below, emitted straight into the caller's column. The title's
+ * 16 dp start padding matches the content padding of the row, so it sits over the first chip.
  * Takes a LazyListScope builder, so each caller adds its own items. The horizontal content padding
  * scrolls with the row instead of clipping the first and last chip.
  */
 @Composable
-private fun FilterChipRow(content: LazyListScope.() -> Unit) {
+private fun FilterSection(title: String, content: LazyListScope.() -> Unit) {
+    SheetFieldLabel(title, PaddingValues(start = 16.dp, top = 14.dp, bottom = 8.dp))
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = SheetChipSpacing,
@@ -154,13 +157,7 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    "Filters",
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
+                SheetTitle("Filters", Modifier.weight(1f))
                 // Reset only rewrites the five local states to the values of a fresh
                 // SearchFilterState. Nothing reaches the caller until Apply, so Reset followed by
                 // Cancel leaves the applied filters as they were.
@@ -180,18 +177,13 @@
             // Category and sort use enum arrays and build one item per index. Region, genre and
             // year pass whole SearchData lists to their item functions, which add the items
             // themselves.
-            FilterRowTitle("Category")
-            FilterChipRow {
+            FilterSection("Category") {
                 items(categories.size) { index -> CategoryItem(categories, categoryDelegate)(this, index) }
             }
-            FilterRowTitle("Region")
-            FilterChipRow { RegionFilterItem(SearchData.filterRegions, regionDelegate) }
-            FilterRowTitle("Genre")
-            FilterChipRow { GenreFilterItem(SearchData.filterGenres, genreDelegate) }
-            FilterRowTitle("Year")
-            FilterChipRow { YearFilterItem(SearchData.filterYears, yearDelegate) }
-            FilterRowTitle("Sort by")
-            FilterChipRow {
+            FilterSection("Region") { RegionFilterItem(SearchData.filterRegions, regionDelegate) }
+            FilterSection("Genre") { GenreFilterItem(SearchData.filterGenres, genreDelegate) }
+            FilterSection("Year") { YearFilterItem(SearchData.filterYears, yearDelegate) }
+            FilterSection("Sort by") {
                 items(sortOptions.size) { index -> SortOptionItem(sortOptions, sortByDelegate)(this, index) }
             }
 
@@ -260,13 +252,7 @@
                 .padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 20.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Request a Title",
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
+                SheetTitle("Request a Title", Modifier.weight(1f))
                 // Closing discards the typed title, type and year, since they live only in this
                 // sheet's remembered state.
                 IconButton(onClick = onDismiss, content = SearchModalsSingletons.closeIcon)
@@ -309,17 +295,20 @@
 }
 
 /**
- * Has no start padding, unlike FilterRowTitle, because the enclosing column already carries 16 dp
- * at the start.
- */
-@Composable
-private fun SheetFieldLabel(text: String) {
+ * The small label of both sheets. The default padding has no start, because the column of the
+ * request sheet already carries 16 dp there; FilterSection passes its own padding instead.
+ */
+@Composable
+private fun SheetFieldLabel(
+    text: String,
+    padding: PaddingValues = PaddingValues(top = 14.dp, bottom = 6.dp)
+) {
     Text(
         text,
         color = Color.White,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
+        modifier = Modifier.padding(padding)
     )
 }
 
